Projects with more than one XcpConfig set get an A2L protocol layer without any timeouts. The T1 to T7 values are read only when XcpConfig holds exactly one set. With two or more sets they are left out silently, and no warning says so. The generated description then lacks timing data that a calibration tool needs.

When several sets exist, each timeout should be the largest value configured across them, so the description is safe whichever set is active. Missing values should still raise the usual timeout warning. Projects with a single set must get exactly what they get today.

Today configureProtocolLayer looks up XcpConfig and takes its XcpA2LGenerationSupport container only when `xcpConfigList.getChildren().size() == 1`. If there are no children or several, `xcpA2LGenerationSupportGlobal` stays null and the whole block that sets T1 to T7 is skipped. No setter is called and no warning is raised. For a single set, each timeout string is read with `var.getValue` and passed through setDefaultTimeoutifNull. That method returns the string unchanged if it has text. Otherwise it returns "0" and adds the A2L_GEN_WARN_XCPTIMEOUT_PARAMETER warning for that parameter name.

The weak spot is the exact-one test. A project that defines several XcpConfig sets is a normal case: the slave can switch between configurations at run time. The A2L still describes only one protocol layer, and it ends up with no timeouts at all. The user gets no hint about this, because the warning path is never reached. The header comment of the file even says a missing timeout raises a warning, but with several sets every timeout is missing and nothing is reported.

The A2L has room for one value per timeout, so I need a rule for combining several sets. Taking the first set is arbitrary and could give a master a timeout shorter than what the active configuration needs. That makes the master give up too early. Taking the largest value of each timeout across all sets is the conservative choice. A master that waits the longest configured time works for every set, and waiting a bit longer than necessary is harmless. So each timeout becomes the maximum over all sets that have a value for it.

Backward compatibility matters most for the single-set case. Today a single set passes the string through unchanged. A value like "0050" stays "0050", and a non-numeric string would be copied into the model without error. I keep that path exactly as it is by delegating to setDefaultTimeoutifNull whenever only one container is found. Parsing is only needed when several values have to be compared, so only the multi-set path pays for it.

For the multi-set path I parse each non-empty value with Long.valueOf, the same way configureCommunicationMode already treats XcpMaxBS and XcpMinST. The result is written back with String.valueOf, which normalises leading zeros just as those parameters do. A value that is not an integer throws NumberFormatException. That matches how MaxCTO, MaxDTO, MaxBS and MinST already behave on bad input. The timeouts are probably integer parameters in the configuration schema, so this should not trigger in practice. I still want a reviewer to know it is possible.

Missing values need a clear rule. If some sets have a value for a timeout and others do not, the maximum is taken over the sets that have one. One warning naming that parameter is still raised, because at least one set is incomplete. If no set has a value, the result is "0" with one warning. That is the same outcome a single set gives today. I raise the warning once per parameter, not once per set, so the message list does not fill up with duplicates. This matches the header comment's "one warning" wording.

Collecting the containers also changes slightly. Instead of looking at child zero only, I loop over all children of XcpConfig and keep every XcpA2LGenerationSupport container that is not null. getChildren already supports size() and get(0) without a cast, so it is probably a typed List that can be iterated directly. If XcpConfig is null or has no children, the list is empty and T1 to T7 stay unset, with no warning, as they do now. If there are several sets but only one has the support container, the list has one entry and the single-set path applies. That is the sensible reading, since there is nothing to compare.

With the collection in place, the seven near-identical read-and-set pairs become seven calls to one helper, each taking the container list and the parameter name. That keeps the order T1 through T7 and keeps one warning per missing parameter, so the warning order stays as before. The local string variables for each name were only there to avoid typing the name twice, so they are no longer needed.

I need java.util.List and java.util.ArrayList as imports. The file imports nothing from java.util yet, so both are new imports placed before the existing ones. The header comment gets one sentence about the several-set rule. The inline comment that says timeouts are read only for exactly one child would become false, so it is rewritten. The comment above the timeout calls now says where the value comes from.

I considered treating several sets as an error, or warning that they are unsupported. That would still leave the A2L without timeouts, which is the real gap. Reusing the existing warning for the "value missing" case keeps the user-facing messages unchanged. I add no new message type and no new configuration switch.

Two examples make the difference concrete. Say XcpConfig has two sets whose XcpTimeoutT1 values are "50" and "200". Today the protocol layer has no T1 at all and no warning appears. After the change T1 is "200" and no warning is raised. Now say two sets have XcpTimeoutT3 as "0050" and empty. Today again nothing is set. After the change T3 is "50" and one warning names XcpTimeoutT3.

For one set with XcpTimeoutT1 "0050", both today and after the change T1 is "0050", with no parsing involved. For one set without XcpTimeoutT2, both give "0" and one warning naming XcpTimeoutT2. These single-set cases are what existing projects hit, and they must not move.

The only caller builds a fresh transformer and passes the result of configureProtocolLayer to setProtocolLayer. Its signature and return type stay as they are, and nothing else in the class depends on the removed local variable. MaxCTO, MaxDTO, byte order, granularity, optional commands and communication mode come after the timeout block and do not touch it, so they are unaffected.

Tests should pin down several cases. One set must keep its string verbatim, including leading zeros. One set with an empty value must give "0" and one warning. Several sets must give the largest value per timeout, and each timeout must be compared on its own, so T1 can come from one set and T2 from another. Several sets with some gaps must give the maximum plus one warning per affected parameter. Several sets with no values at all must give "0" plus one warning. An empty or absent XcpConfig must leave T1 to T7 unset with no warnings. A child without XcpA2LGenerationSupport next to one that has it must behave like the single-set case.

@@ -4,9 +4,13 @@
  * granularity, the optional command list and the block communication modes. configureProtocolLayer
  * is the single entry point. It calls configureOptionalCommands before configureCommunicationMode,
  * and both read feature flags from the XcpGeneral container cached by the constructor. A missing
- * or empty timeout becomes "0" and raises one warning through the push event.
+ * or empty timeout becomes "0" and raises one warning through the push event. With several XcpConfig
+ * sets, each timeout is the largest value found across them.
  */
 package eb.tresos.a2lgenerator.xcpif.internal.transformers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dreisoft.tresos.datamodel2.api.model.DCtxt;
 
@@ -58,48 +62,32 @@
         // Hard-coded protocol version
         protocolLayer.setVersion(XCP_PROTOCOL_VERSION);
 
-        DCtxt xcpA2LGenerationSupportGlobal = null;
+        final List<DCtxt> xcpA2LGenerationSupports = new ArrayList<DCtxt>();
 
         final DCtxt xcpConfigList = xcpCtx.get("XcpConfig");
 
-        // Timeouts are read only when XcpConfig has exactly one child. With none or several, T1 to
+        // Every XcpConfig set contributes its XcpA2LGenerationSupport container. With no set, T1 to
         // T7 stay unset and no warning is raised.
-        if ((xcpConfigList != null) && (xcpConfigList.getChildren().size() == 1)) {
-            final DCtxt xcpConfig0 = xcpConfigList.getChildren().get(0);
-            xcpA2LGenerationSupportGlobal = xcpConfig0.get("XcpA2LGenerationSupport");
-        }
-
-        if (xcpA2LGenerationSupportGlobal != null) {
-            String xcpTimeoutT1 = "XcpTimeoutT1";
-            // Each timeout goes through setDefaultTimeoutifNull. For example, a missing T1 becomes
-            // "0" plus one warning naming XcpTimeoutT1.
-            final String t1 = xcpA2LGenerationSupportGlobal.var.getValue(xcpTimeoutT1);
-            protocolLayer.setT1(setDefaultTimeoutifNull(xcpTimeoutT1, t1));
-
-            String xcpTimeoutT2 = "XcpTimeoutT2";
-            final String t2 = xcpA2LGenerationSupportGlobal.var.getValue(xcpTimeoutT2);
-            protocolLayer.setT2(setDefaultTimeoutifNull(xcpTimeoutT2, t2));
-            
-            String xcpTimeoutT3 = "XcpTimeoutT3";
-            final String t3 = xcpA2LGenerationSupportGlobal.var.getValue(xcpTimeoutT3);
-            protocolLayer.setT3(setDefaultTimeoutifNull(xcpTimeoutT3, t3));
-
-            final String xcpTimeoutT4 = "XcpTimeoutT4";
-            String t4 = xcpA2LGenerationSupportGlobal.var.getValue(xcpTimeoutT4);
-            protocolLayer.setT4(setDefaultTimeoutifNull(xcpTimeoutT4, t4));
-
-            final String xcpTimeoutT5 = "XcpTimeoutT5";
-            String t5 = xcpA2LGenerationSupportGlobal.var.getValue(xcpTimeoutT5);
-            protocolLayer.setT5(setDefaultTimeoutifNull(xcpTimeoutT5, t5));
-
-            final String xcpTimeoutT6 = "XcpTimeoutT6";
-            String t6 = xcpA2LGenerationSupportGlobal.var.getValue(xcpTimeoutT6);
-            protocolLayer.setT6(setDefaultTimeoutifNull(xcpTimeoutT6, t6));
-
-            final String xcpTimeoutT7 = "XcpTimeoutT7";
-            String t7 = xcpA2LGenerationSupportGlobal.var.getValue(xcpTimeoutT7);
-            protocolLayer.setT7(setDefaultTimeoutifNull(xcpTimeoutT7, t7));
-
+        if (xcpConfigList != null) {
+            for (final DCtxt xcpConfig : xcpConfigList.getChildren()) {
+                final DCtxt xcpA2LGenerationSupport = xcpConfig.get("XcpA2LGenerationSupport");
+                if (xcpA2LGenerationSupport != null) {
+                    xcpA2LGenerationSupports.add(xcpA2LGenerationSupport);
+                }
+            }
+        }
+
+        if (!xcpA2LGenerationSupports.isEmpty()) {
+            // Each timeout goes through resolveTimeout. One set passes its value unchanged, several
+            // sets give the largest value. For example, a missing T1 becomes "0" plus one warning
+            // naming XcpTimeoutT1.
+            protocolLayer.setT1(resolveTimeout(xcpA2LGenerationSupports, "XcpTimeoutT1"));
+            protocolLayer.setT2(resolveTimeout(xcpA2LGenerationSupports, "XcpTimeoutT2"));
+            protocolLayer.setT3(resolveTimeout(xcpA2LGenerationSupports, "XcpTimeoutT3"));
+            protocolLayer.setT4(resolveTimeout(xcpA2LGenerationSupports, "XcpTimeoutT4"));
+            protocolLayer.setT5(resolveTimeout(xcpA2LGenerationSupports, "XcpTimeoutT5"));
+            protocolLayer.setT6(resolveTimeout(xcpA2LGenerationSupports, "XcpTimeoutT6"));
+            protocolLayer.setT7(resolveTimeout(xcpA2LGenerationSupports, "XcpTimeoutT7"));
         }
         // Parsing and reformatting normalise the number, so "0008" becomes "8". A non-numeric
         // value throws NumberFormatException.
@@ -139,6 +127,41 @@
         }
 		return timeoutVal;
 	}
+
+    /**
+     * Resolves one timeout over all XcpA2LGenerationSupport containers. A single container keeps
+     * the value as it stands through setDefaultTimeoutifNull. Several containers give the largest
+     * value found, parsed through Long, so the result suits whichever set is active. Sets without a
+     * value are skipped and one warning is raised for the parameter; if no set has a value, the
+     * result is "0".
+     */
+    private String resolveTimeout(final List<DCtxt> xcpA2LGenerationSupports, final String parameter) {
+        if (xcpA2LGenerationSupports.size() == 1) {
+            final String timeoutVal = xcpA2LGenerationSupports.get(0).var.getValue(parameter);
+            return setDefaultTimeoutifNull(parameter, timeoutVal);
+        }
+        Long maxTimeout = null;
+        boolean missing = false;
+        for (final DCtxt xcpA2LGenerationSupport : xcpA2LGenerationSupports) {
+            final String timeoutVal = xcpA2LGenerationSupport.var.getValue(parameter);
+            if (timeoutVal == null || timeoutVal.isEmpty()) {
+                missing = true;
+            }
+            else {
+                final Long timeout = Long.valueOf(timeoutVal);
+                if (maxTimeout == null || timeout.longValue() > maxTimeout.longValue()) {
+                    maxTimeout = timeout;
+                }
+            }
+        }
+        if (missing) {
+            event.addMessage(A2lGenerationOperationStatus.A2L_GEN_WARN_XCPTIMEOUT_PARAMETER(parameter));
+        }
+        if (maxTimeout == null) {
+            return "0";
+        }
+        return String.valueOf(maxTimeout.longValue());
+    }
 
     /**
      * Slave and master block modes are independent, so both can be added. MaxBS and MinST are read
